The X.509 filter does its own bookkeeping only after Spring Security's parent class has finished. If a success or failure handler redirects and commits the response, that bookkeeping comes too late. Recording the session user, or creating the session for the failure marker, can then fail or go missing. Both paths should work whether or not a handler has already written the response.

Today both overrides start by calling the parent class. In successfulAuthentication, super.successfulAuthentication runs first. Only after that does the user service record the session user inside the SpringUtils bind/unbind pair, and the failure markers get cleared. In unsuccessfulAuthentication, super.unsuccessfulAuthentication runs first, then the log line, then request.getSession() creates a session if needed for the X509_EXCEPTION marker. In the Spring Security versions that have matcher classes in this package, the pre-authentication parent can probably be given a success or failure handler, and it calls that handler at the end of its own method. A handler that redirects commits the response. After that point, the servlet container will not create a new session, because it can no longer send the session cookie. So getSession() on the failure path can throw, and updateSessionUser on the success path probably runs against a response that can no longer carry a new session.

Take a first-time client with no session. If its certificate is rejected and a failure handler redirects to a login page, the present code reaches request.getSession() after the redirect is committed. That call throws, and the marker is never stored. With the new code, request.getSession() is called before delegating, so the session already exists. After super returns, request.getSession(false) gets that session back and the marker is set. The second example is a valid certificate with a success handler that redirects. Today the user service records the session user after the redirect. With the new code it does so before the parent class runs.

The two paths are ordered differently on purpose. On success, all of the filter's work can move ahead of the parent class. updateSessionUser is handed authResult directly, so it probably does not depend on the security context that the parent sets. If it throws an AuthenticationException, the context has not been populated yet, and the parent's failure path takes over as before. On failure, the marker cannot simply move ahead. The program has a failure handler that calls clearX509AuthenticationAttributes, and if that handler is wired to this filter it would wipe a marker set beforehand. So I only create the session early and leave the log line and the marker after the parent, where they are now.

One edge case: a handler might invalidate the session. Setting an attribute on an invalidated session throws, so the lookup after the parent uses getSession(false). The existing null check then does real work, skipping the marker when the handler has removed the session. The comments around both session lookups have to be rewritten to state the new order and the reason for it. The bind/unbind comment stays true as it is.

A test should use a mock failure handler that commits the response. On a request with no session, it should show that unsuccessfulAuthentication no longer throws and that X509_EXCEPTION is present afterwards. A success-path test should check that the user service is called, and both session keys are removed, before a committing success handler runs. A third case should show that a handler which clears X.509 attributes still leaves the marker for the current failure.

@@ -65,7 +65,9 @@
 	@Override
 	protected void successfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, Authentication authResult) throws ServletException, IOException {
-		super.successfulAuthentication(request, response, authResult);
+		// The session user is recorded and the failure markers are cleared before the parent class
+		// runs: the parent may hand the request to a success handler that redirects and commits the
+		// response, after which a session could no longer be created for the user.
 		// SpringUtils.bind runs before the user service call, and unbind sits in finally so it
 		// runs even if updateSessionUser throws.
 		SpringUtils.bind(request);
@@ -81,11 +83,16 @@
 			session.removeAttribute(X509_EXCEPTION);
 			session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 		}
+		super.successfulAuthentication(request, response, authResult);
 	}
 	
 	@Override
 	protected void unsuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException failed) throws ServletException, IOException {
+		// getSession() creates a session before the parent class runs, so the failure marker is
+		// available to later requests even if a failure handler redirects and commits the
+		// response, after which no new session could be created.
+		request.getSession();
 		super.unsuccessfulAuthentication(request, response, failed);
 		// Double quotes become single quotes so the message cannot close the quoted msg field in
 		// the log line. For example, bad "CN" is logged as bad 'CN', and a null message is logged
@@ -94,10 +101,11 @@
 				failed.getMessage().replace('"', '\'') : "";
 		logger.warn(String.format("X509 authentication failed: client_ip=%s msg=\"%s\"",
 				request.getRemoteAddr(), msg));
-		// getSession() creates a session if needed so the failure marker is available to later
-		// requests. The generic last-exception key is removed so only the X.509 marker records
-		// this failure.
-		HttpSession session = request.getSession();
+		// The marker is set after the parent class, so a failure handler that clears X.509
+		// attributes does not remove the marker for this failure. getSession(false) returns the
+		// session created above, or null if a handler invalidated it. The generic last-exception
+		// key is removed so only the X.509 marker records this failure.
+		HttpSession session = request.getSession(false);
 		if (session != null) {
 			session.setAttribute(X509_EXCEPTION, "X509 authentication failed");
 			session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
